When the list preference cannot restyle its selection dialog, the failure is hard to diagnose. Every problem ends up in one catch-all that logs only the exception message. That message is often null, and it says nothing about which preference failed or which step went wrong. A missing list, a missing adapter, a subclass returning no wrapper and a non-AlertDialog all look the same. If the wrapper breaks while it is being installed, the dialog can be left with broken rows. Failures should be logged clearly, naming the preference and the cause, and the dialog should stay usable with its standard rows.

Today showDialog puts everything in one try block: the call to super.showDialog, the cast of getDialog() to AlertDialog, the isShowing check, fetching the list view, building the wrapper, installing it and restoring the checked row. The single catch logs e.getMessage() through Logger.error and swallows the exception. That comment says so: errors never reach the caller.

The swallowing itself is deliberate and I keep it. A preference screen should not crash because a row could not be restyled. What I want to fix is what the log says and what state the dialog is left in.

The first weakness is the log text. Several of the likely failures carry no message at all. A NullPointerException from a null list view or null adapter gives a null message. So does a ClassCastException on some runtimes, or a NullPointerException thrown from inside the subclass wrapper. Logger.error then receives null. Even when there is a message, nothing says which preference failed. At least three subclasses exist (date format, hour format and font list preferences), so the key and the class matter.

The second weakness is that different causes are lumped together. The existing comment admits the cast may fail. A failure in super.showDialog, where nothing has been wrapped yet, is logged the same way as a failure halfway through swapping the adapter. I want each step that can go wrong to say so in plain words.

The third weakness is state. Once list.setAdapter(adapter) has run, the list belongs to the wrapper. If setItemChecked or setSelection then throws, or setAdapter throws partway because the wrapper's getCount or registerDataSetObserver misbehaves, the catch just logs. The dialog may be left with the wrapper, or with a half-installed one, and the checked row may be lost. Putting the original adapter back is cheap, because we fetched it ourselves a moment earlier.

So I split the work. super.showDialog gets its own try. If it throws, I log "could not show the selection dialog" with the exception type and return, since there is nothing to undo. The rest goes in a second try whose catch keeps the existing guarantee that nothing reaches the caller.

Instead of casting blindly, I check getDialog() with instanceof. When it is not an AlertDialog, the log says what was found: either "no dialog" or the class name. This needs an import of android.app.Dialog. That is a platform class, the declared return type of getDialog, so nothing new is pulled in. I also check the list view and its adapter for null before building the wrapper. Each case logs its own sentence and returns early, and "rows stay unwrapped" makes the outcome explicit.

I also check the result of createWrappedAdapter for null. A subclass could plausibly return null to mean "leave the rows alone". Today that would be installed as a null adapter and empty the list, which is worse than doing nothing. I document this on createWrappedAdapter: returning null keeps the standard rows and the reason is logged. That way the behaviour is a contract rather than an accident. The default implementation still returns a plain WrappedListAdapter, and all the current subclasses return their own wrapper, so none of them change.

The install step gets an inner try. On failure I call list.setAdapter(original), check the saved index again if it is not -1, and log "could not install the wrapped adapter; original rows restored". If the restore itself throws, the outer catch still logs it and the exception is still swallowed.

Formatting lives in two small private helpers next to createWrappedAdapter. logProblem prefixes the class's simple name and getKey() in brackets and passes the result to Logger.error, the same call the file already makes. logFailure appends the exception's class name, and adds its message in parentheses only when the message is not null. I chose a prefix on a single string over another Logger overload because Logger.error(String) is the only form I know exists.

Consider a worked example. Suppose a FontListPreference's dialog list has no adapter for some reason. Today createWrappedAdapter receives null, the WrappedListAdapter is built around null, and list.setAdapter calls into it and hits a NullPointerException. The log gets Logger.error(null). With the change, the adapter check stops before any wrapper is built. The log reads "FontListPreference [" plus the key plus "]: the dialog list has no adapter to wrap; rows stay unwrapped", and the list is never touched.

Now a second example, where super.showDialog throws an IllegalStateException with the message "x". Today the log gets just "x". With the change it gets the prefix, then "could not show the selection dialog: java.lang.IllegalStateException (x)". If the same exception had a null message, the parenthesised part is simply left out rather than printing "null".

There is one limit I should be honest about. ListView asks for rows lazily during layout, after showDialog has returned. A wrapper whose getView throws will therefore still fail later, outside this method, and the restore cannot catch that. What the inner try does cover is failure during setAdapter itself, which calls into the wrapper's counting, stable-id and observer methods, and failure while re-checking and scrolling to the selected row. The class header comment gets a sentence describing the new failure behaviour so it no longer implies the old catch-all. The inline comment above the cast, which described that catch-all, is replaced. The comment on the final catch changes because it no longer logs only the message.

A test should pin down several things. A createWrappedAdapter that returns null leaves the original adapter on the list and logs the key. A wrapper whose getCount throws leaves the list with the original adapter and the saved index checked. A non-AlertDialog produces a log naming its class. Finally, showDialog never throws in any of these cases.

@@ -4,11 +4,14 @@
  * createWrappedAdapter for a wrapper around the existing adapter and installs that wrapper.
  * Subclasses override createWrappedAdapter to return their own WrappedListAdapter, which forwards
  * everything unless overridden. The checked entry is set again after the swap, because changing
- * the adapter loses it.
+ * the adapter loses it. When the rows cannot be wrapped, the cause is logged with the preference
+ * key and the standard rows stay; if installing the wrapper fails, the original adapter is put
+ * back.
  */
 package com.galverix.glance.control;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -36,10 +39,25 @@
         super(context, attrs);
     }
 
-    /** Creates new wrapped list adapter. */
+    /**
+     * Creates new wrapped list adapter. Returning null keeps the standard rows; the reason is
+     * logged.
+     */
     protected WrappedListAdapter createWrappedAdapter(ListAdapter adapter) {
         // The default wrapper changes nothing, so this class on its own shows the standard rows.
         return new WrappedListAdapter(adapter);
+    }
+
+    /** Logs why the dialog rows could not be wrapped, naming this preference. */
+    private void logProblem(String problem) {
+        Logger.error(getClass().getSimpleName() + " [" + getKey() + "]: " + problem);
+    }
+
+    /** Logs a failure with the exception type, since the message alone may be null. */
+    private void logFailure(String problem, Exception e) {
+        String detail = e.getMessage();
+        logProblem(problem + ": " + e.getClass().getName()
+                + (detail == null ? "" : " (" + detail + ")"));
     }
 
     /** {@inheritDoc} */
@@ -47,29 +65,66 @@
     protected void showDialog(Bundle state) {
         try {
             super.showDialog(state);
-            // The cast and isShowing rely on the base class having just shown an AlertDialog; if
-            // either fails, the unwrapped dialog stays as it is.
-            AlertDialog dialog = (AlertDialog)getDialog();
+        }
+        catch (Exception e) {
+            // The base class failed before any wrapping was tried, so there is nothing to undo.
+            logFailure("could not show the selection dialog", e);
+            return;
+        }
+
+        try {
+            // Only an AlertDialog exposes its list view; anything else keeps the standard rows.
+            Dialog shown = getDialog();
+            if (!(shown instanceof AlertDialog)) {
+                logProblem("expected an AlertDialog but found "
+                        + (shown == null ? "no dialog" : shown.getClass().getName())
+                        + "; rows stay unwrapped");
+                return;
+            }
+            AlertDialog dialog = (AlertDialog)shown;
 
             // replace default adapter with wrapped one
             if (dialog.isShowing()) {
                 ListView list = dialog.getListView();
-                WrappedListAdapter adapter = createWrappedAdapter(list.getAdapter());
+                if (list == null) {
+                    logProblem("the dialog has no list view; rows stay unwrapped");
+                    return;
+                }
+                ListAdapter original = list.getAdapter();
+                if (original == null) {
+                    logProblem("the dialog list has no adapter to wrap; rows stay unwrapped");
+                    return;
+                }
+                WrappedListAdapter adapter = createWrappedAdapter(original);
+                if (adapter == null) {
+                    logProblem("createWrappedAdapter returned no wrapper; rows stay unwrapped");
+                    return;
+                }
 
                 // save current selection since we will lose it while changing adapter
                 int index = findIndexOfValue(getValue());
-                list.setAdapter(adapter);
-
-                if (index != -1) {
-                    list.setItemChecked(index, true);
-                    // Scrolls the list to the checked row.
-                    list.setSelection(index);
-                 }
+                try {
+                    list.setAdapter(adapter);
+
+                    if (index != -1) {
+                        list.setItemChecked(index, true);
+                        // Scrolls the list to the checked row.
+                        list.setSelection(index);
+                    }
+                }
+                catch (Exception e) {
+                    // A failing wrapper would leave broken rows, so the standard ones go back.
+                    list.setAdapter(original);
+                    if (index != -1) {
+                        list.setItemChecked(index, true);
+                    }
+                    logFailure("could not install the wrapped adapter; original rows restored", e);
+                }
             }
         }
         catch (Exception e) {
-            // Only the message is logged; errors never reach the caller.
-            Logger.error(e.getMessage());
+            // Errors never reach the caller; the log names the preference and the exception type.
+            logFailure("could not wrap the dialog rows", e);
         }
     }
 
